A parsed dictionary link only hands out loose parts: a type number, a method number, an index, a name, a text, a few yes/no answers. Nothing says what the link points at as a whole. A query can carry several parts at once, so every caller must decide for itself which one counts, and two callers can decide differently. A parsed link should give one clear answer, ranked the way the lookup ranks the parts, with a definite "nothing" for a query that does not parse. The type and method numbers should also have readable names. Existing getters keep their results.

The class comment promises to tell what a link points at, but then lists getType, getFlags, getIndex and getName as the way to find out. Those are parts of an answer. getType passes on a number from the parser, getMethod passes on another, and isData a boolean. None of them says which part wins when a query carries more than one, so that decision falls to whoever holds the object.

That matters because the parts are not exclusive. Nothing in these getters keeps a query from being data and having an index, or from having both an index and a text. I know the lookup service already ranks them: data first, then special, suggestions, lists, the cache and size methods, a name, and the text only when there is no entry. The word-of-the-day code makes its own smaller choice between index and text.

So the cause is a missing concept, not a wrong calculation. The parsed link is the natural owner of it, since it holds the parser and already knows whether parsing succeeded. I want a small closed set of outcomes and one getter that returns the right one. An enum suits this better than another int, because the existing ints are what make the callers hard to read: a bare 3 or 4 means nothing without the comment next to the getter.

I considered adding one boolean per case, in the manner of isSpecial and isData. That would keep the present ambiguity, because several of them could be true for the same link and the caller would still have to ask in the right order. I also considered deriving the answer from getType alone. Its comment covers only article, word and list, which leaves out data, suggestions, topics, cache and size, so it cannot carry the whole meaning.

The order is the heart of the change, and I take it from the lookup rather than invent one. Data comes first and special second. The suggest method precedes the list type, so a query with method 0 and type 3 counts as suggestions. Cache and size follow, then a name, then an index of zero or more, then a text. A different order would be worse than none, since the new answer would contradict what the user actually gets.

Cache and size deserve separate outcomes even though the lookup probably enters one branch for both. They are different requests with different method numbers, 4 and 5, and a caller that wants to treat them alike can easily do so. Folding them together here would send callers back to the method number. The search method, 2, gets a name among the numbers but no outcome of its own: a search is still about its text, and so it ends up as a word.

Take "en?article&idx=5", which the comment on parse says gives the same index as "article&idx=5". Today a caller gets index 5 from getIndex and type 1 from getType and must conclude that an entry is meant. With the new getter both forms answer ENTRY, assuming the query is not also marked as data, special or one of the other earlier cases. The dictionary in front of the question mark plays no part, because the decision reads only the parsed query.

Now take a query for which isData is true and the index is also 5. Under the present code isData and getIndex both look like valid answers, and a caller that checks the index first treats a sound as an article. The new getter returns DATA, because that test stands ahead of the index test. getIndex still returns 5 for the same link, so code that wants the raw part loses nothing.

A query that does not parse needs care. The constructor stores the parser's verdict in valid, but that field is private, so someone holding a link from parse has no direct way to read it. I settle the outcome right there: NONE when valid is false, without consulting the parts at all. That is safer than relying on every part being unset after a failure. A query that parses but has no usable part also ends as NONE, and the enum comment says so.

Settling it in the constructor rather than on each call fits the class, since the parser is fed once, there, and held in a private final field. The cost is a handful of getter calls per link, which is negligible. The boundaries follow the getters' own conventions: an index counts from 0 upward, because -1 stands for no index, and name and text count when they are not null. An empty text therefore still counts as a word, which matches a plain null test.

The numbers get names at the same time, because the ranking needs three method values and one type value, and writing bare literals in it would repeat the very awkwardness I am removing. I name the complete documented sets, including 0 for no type and -1 for no method, so the getter comments can point to them instead of keeping a second copy of the table. The values must stay exactly as they are, since callers compare against them. The kind returned by getFlags has no influence on the ranking, so I leave it alone.

Tests should pin the ranking more than the simple cases. One link per outcome is the base; then come the pairs that overlap: data with an index, suggest with the list type, a name with an index, an index with a text. An index of exactly 0 must give an entry. A query that fails to parse must give NONE, and so must a null link, though I still have to check how the parser treats null. Finally, getType and getMethod should be compared with their old literal numbers, so that the names cannot drift.

@@ -5,16 +5,56 @@
 import app.lookup.DictionaryService;
 
 /**
- * A dictionary link's query as QueryParser reads it: what it points at (getType, getFlags = the
- * kind, getIndex, getName, ...) and which dictionary it belongs to.
+ * A dictionary link's query as QueryParser reads it: what it points at as a whole (getTarget),
+ * its single parts (getType, getFlags = the kind, getIndex, getName, ...) and which dictionary it
+ * belongs to.
  */
 public class DictUrl {
 
+	/** What a link points at when all parts of its query are taken together. */
+	public enum Target {
+		/** Nothing: the query does not parse or has no part that can be looked up. */
+		NONE,
+		/** Data to play, see getRecordOffset and getRecordLength. */
+		DATA,
+		/** A query marked as special. */
+		SPECIAL,
+		/** Suggestions for a text. */
+		SUGGESTIONS,
+		/** A list of words. */
+		LIST,
+		/** The cache method. */
+		CACHE,
+		/** The size method. */
+		SIZE,
+		/** A special topic, see getName. */
+		TOPIC,
+		/** An entry, see getIndex. */
+		ENTRY,
+		/** A word to find, see getText. */
+		WORD
+	}
+
+	/** The values of getType. */
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_ARTICLE = 1;
+	public static final int TYPE_WORD = 2;
+	public static final int TYPE_LIST = 3;
+
+	/** The values of getMethod. */
+	public static final int METHOD_NONE = -1;
+	public static final int METHOD_SUGGEST = 0;
+	public static final int METHOD_SEARCH = 2;
+	public static final int METHOD_CACHE = 4;
+	public static final int METHOD_SIZE = 5;
+
 	private final QueryParser query = new QueryParser();
 
 	private String dictName;
 
 	private boolean valid;
+
+	private Target target;
 
 	private DictUrl(String url) {
 		if (url != null) {
@@ -25,6 +65,38 @@
 			}
 		}
 		valid = query.parse(url);
+		target = valid ? readTarget() : Target.NONE;
+	}
+
+	/**
+	 * Decides which part counts when the query has several, in the order the lookup answers them.
+	 */
+	private Target readTarget() {
+		if (query.isData()) {
+			return Target.DATA;
+		}
+		if (query.isSpecial()) {
+			return Target.SPECIAL;
+		}
+		if (query.getMethod() == METHOD_SUGGEST) {
+			return Target.SUGGESTIONS;
+		}
+		if (query.getType() == TYPE_LIST) {
+			return Target.LIST;
+		}
+		if (query.getMethod() == METHOD_CACHE) {
+			return Target.CACHE;
+		}
+		if (query.getMethod() == METHOD_SIZE) {
+			return Target.SIZE;
+		}
+		if (query.getName() != null) {
+			return Target.TOPIC;
+		}
+		if (query.getIndex() >= 0) {
+			return Target.ENTRY;
+		}
+		return query.getText() != null ? Target.WORD : Target.NONE;
 	}
 
 	/**
@@ -66,7 +138,7 @@
 		return req.getPath() == null && req.getDictName().length() > 0;
 	}
 
-	/** 1 article, 2 word, 3 list; 0 when the query names none. */
+	/** One of the TYPE_ values; TYPE_NONE (0) when the query names none. */
 	public int getType() {
 		return query.getType();
 	}
@@ -76,7 +148,7 @@
 		return query.getKind();
 	}
 
-	/** 0 suggest, 2 search, 4 cache, 5 size; -1 when the query names none. */
+	/** One of the METHOD_ values; METHOD_NONE (-1) when the query names none. */
 	public int getMethod() {
 		return query.getMethod();
 	}
@@ -109,6 +181,14 @@
 		return query.isData();
 	}
 
+	/**
+	 * What the link points at as a whole, never null. The single parts stay readable through the
+	 * other getters, also those that do not count here.
+	 */
+	public Target getTarget() {
+		return target;
+	}
+
 	public long getRecordOffset() {
 		return query.getRecordOffset();
 	}
